The form-check tests only probe one bad value per rule and stop short of the edges. Sign-in is said to need a phone of 4 to 20 digits, but only the too-short side ("123") is tried, never an empty phone or one that is too long. The digits-only password step confirms that a dialog is shown, but not which rule it shows. Register and the SMS reset never try other near-miss inputs, and register never confirms that nothing was sent on. These tests should cover those edge inputs and check the exact rule text each time.

The sign-in test submits "123" as the phone and expects the `sign_hint_phone_number` text. The test name describes the rule as 4 to 20 digits, and the comment beside it names the lower bound of 4. Only the lower side of that range is exercised. If the upper bound were missing, so that any phone of four or more digits passed, or if an empty field slipped past a length check, this test would still pass. I want two more sign-in submits: an empty phone (0 digits) and a 21-digit phone ("123456789012345678901", one over 20). Each should show the same phone hint.

The digits-only password step is the weakest assertion in the file. After typing "12345678" it only checks `dialog().isShowing()` and that no activity was started. The dialog could hold any message, even the phone hint, and the test would not notice. The letters-only case just before it already asserts `password_rule`, so the digits-only case should assert that same text. Then it pins the "letters and digits" half of the rule rather than just "something was refused".

The check `assertNull("nothing sent", shadowOf(...).getNextStartedActivity())` is written inline once, in sign-in. Register should make the same promise: a mismatched confirmation must not start the next screen. Rather than copy the Robolectric call, I'll move it into a small private helper beside `submit` and `shownRule` and call it from both tests. The message "nothing sent" stays the same, so the sign-in assertion is unchanged in meaning.

For register, the existing case has the two passwords differ only in the last digit ("secret123" vs "secret124"). A sharper near-miss is a confirmation that differs only in letter case. With "Secret123" against "secret123", a comparison that ignores case would wrongly accept the pair. The expected rule is still `password_rule_checksame`. Before that second submit I dismiss the first dialog, as the file header says each later step does, so that `isShowing()` reflects the new submit. Only the confirm field is retyped. The phone and first password stay as they were, so the mismatch is the only thing wrong.

For the SMS reset, the code check is only tried with "123", which the comment explains is shorter than six digits. An empty code is the plainest shorter-than-six case, and it is easy for a form to treat it specially, for example by skipping the check when the field is blank. After dismissing the first dialog, I retype the code as "", submit again and expect `incorrect_verification`. The later step then retypes "123456" and a mismatched confirmation, so the existing match check still runs after my step and still sees a six-digit code.

As examples: today an empty sign-in phone is never submitted, so nothing fixes what it shows. After the change, submitting "" with "secret123" must show the `sign_hint_phone_number` text. Today the "12345678" password step passes whatever message the dialog holds. After the change it must hold exactly the `password_rule` text. On register, "secret123" with "Secret123" today goes unchecked. After the change it must produce `password_rule_checksame` and start no screen.

I considered a seven-digit reset code as the too-long edge. The comment only speaks of codes shorter than six, though, and I cannot be sure the form rejects longer ones with the same message, so I leave that out. For the empty phone, I assume the sign-in form reports it with the same phone hint rather than a separate "empty" message. That follows from the stated 4-to-20-digit rule, but it is probably worth confirming against the activity. A 21-digit phone follows directly from the bound named in the test name.

No check is dropped or loosened. The old inline `assertNull` becomes a call to the helper with the same message. The `isShowing()` assertion stays, and an exact-text assertion is added next to it. Every new step dismisses the earlier dialog first, so the header comment stays true. The comment on the digits-only step is reworded because it now claims the same rule text, not just that a dialog appears.

@@ -47,6 +47,11 @@
         click(a, sureId);
     }
 
+    /** Fails if the form started any screen, which would mean the bad input was sent on. */
+    private static void assertNothingStarted() {
+        assertNull("nothing sent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signInNeedsAPhoneOf4To20DigitsAndAPasswordOfLettersAndDigits() {
         String phone = newPhone();
@@ -56,18 +61,32 @@
         assertEquals(text(R.string.sign_hint_phone_number), shownRule());
 
         dialog().dismiss();
+        // An empty phone has no digits at all, so it gets the same hint.
+        submit(sign, R.id.et_sign_phone_number, "", R.id.et_sign_password, "secret123", R.id.tv_sign_sure);
+        assertTrue(dialog().isShowing());
+        assertEquals(text(R.string.sign_hint_phone_number), shownRule());
+
+        dialog().dismiss();
+        // 21 digits is one above the 20 the phone rule allows, so the hint is shown again.
+        submit(sign, R.id.et_sign_phone_number, "123456789012345678901", R.id.et_sign_password, "secret123",
+                R.id.tv_sign_sure);
+        assertTrue(dialog().isShowing());
+        assertEquals(text(R.string.sign_hint_phone_number), shownRule());
+
+        dialog().dismiss();
         // A valid phone with a letters-only password breaks the password rule.
         submit(sign, R.id.et_sign_phone_number, phone, R.id.et_sign_password, "onlyletters", R.id.tv_sign_sure);
         assertTrue(dialog().isShowing());
         assertEquals(text(R.string.password_rule), shownRule());
 
         dialog().dismiss();
-        // A digits-only password is refused as well; the rule dialog shows again and no screen is
-        // started.
+        // A digits-only password is refused as well; the same password rule is shown again and no
+        // screen is started.
         type(sign, R.id.et_sign_password, "12345678");
         click(sign, R.id.tv_sign_sure);
         assertTrue(dialog().isShowing());
-        assertNull("nothing sent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(text(R.string.password_rule), shownRule());
+        assertNothingStarted();
     }
 
     @Test
@@ -79,6 +98,15 @@
         type(reg, R.id.et_register_password_confirm, "secret124");
         click(reg, R.id.tv_register_sure);
         assertEquals(text(R.string.password_rule_checksame), shownRule());
+        assertNothingStarted();
+
+        dialog().dismiss();
+        // Passwords that differ only in letter case are not the same either.
+        type(reg, R.id.et_register_password_confirm, "Secret123");
+        click(reg, R.id.tv_register_sure);
+        assertTrue(dialog().isShowing());
+        assertEquals(text(R.string.password_rule_checksame), shownRule());
+        assertNothingStarted();
     }
 
     @Test
@@ -96,6 +124,13 @@
         assertEquals(text(R.string.incorrect_verification), shownRule());
 
         dialog().dismiss();
+        // An empty code is shorter than six digits too, and is refused the same way.
+        type(forget, R.id.et_forget_code, "");
+        click(forget, R.id.tv_forget_password_sure);
+        assertTrue(dialog().isShowing());
+        assertEquals(text(R.string.incorrect_verification), shownRule());
+
+        dialog().dismiss();
         // With a six-digit code, the next check is that the two passwords match.
         type(forget, R.id.et_forget_code, "123456");
         type(forget, R.id.et_forget_password_confirm_pwd, "secret321");
